The vehicle list in the account information screen always shows every vehicle. A user with many vehicles has no way to narrow it down, and the adapter can't be used with a list view's text filtering or a search box, because it offers no filter at all. I'd like the adapter to support standard list filtering by vehicle number. Typing part of a number, in any letter case, should show only the vehicles whose number contains it. Clearing the text should bring back the whole list. With no filter applied, behaviour should stay exactly as it is today.

Right now the adapter is a thin view over the list it receives. getCount returns the list's size, getItem returns the list entry at the given position, and getView looks up the entry at the position. It writes that entry's vehicle number into the cached text view, but only if the entry is not null. The only caller builds the adapter from a list of models and the fragment's activity. Nothing in the class can answer a request for a subset of rows. A ListView with text filtering, or any search field, expects the adapter to implement Filterable, and this one extends BaseAdapter and nothing else.

I want the adapter to implement Filterable and hand out a Filter that matches on the vehicle number. Android's Filter is the natural fit rather than an ad-hoc "set query" method. Its contract is what list views and search widgets already call. It also moves the matching onto a worker thread through performFiltering and publishes on the UI thread through publishResults. A custom synchronous method would work for a small list, but nothing else in the framework would know how to drive it.

The main design question is what getCount, getItem and getView read once a filter exists. The class comment promises that the list is held by reference and that getCount and getItem see its current contents. I want to keep that promise whenever no filter is applied. So I add a second field, filteredVehicleListModels, that stays null until a non-blank filter is published, plus a small private getVisibleModels that returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and the lookup in getView all go through it. When the constraint is blank, the filter publishes null, and the adapter is back to reading the caller's list directly. That is exactly today's behaviour.

An alternative would be to copy the caller's list into an "original" field and always serve from a working copy, as many filterable adapters do. That would quietly break the by-reference behaviour the comment describes: after a plain notifyDataSetChanged the caller would no longer see its own mutations. The null-means-unfiltered approach avoids that. The cost is that filtered matches are a snapshot. If the caller changes its list while a filter is active, the rows stay as they were until the filter is applied again. I say so in the class comment instead of trying to re-filter from an overridden notifyDataSetChanged. That would recurse, because publishResults itself calls notifyDataSetChanged.

Matching itself: the constraint is trimmed, and if it is null or empty after trimming, the filter clears. Otherwise both the constraint and each vehicle number are lower-cased with Locale.ROOT and compared with contains. I pick the root locale over the default because vehicle numbers are alphanumeric codes. A locale-specific lower-casing, Turkish dotted and dotless i for example, would make "I" fail to match "i" on some devices.

The list is documented as possibly holding null entries, and getView already skips them, so the filter skips null models too. I read the vehicle number into an Object before the null check. getVehicleNumber probably returns a String, but holding it as Object keeps the comparison compiling even if it were a boxed or primitive value, and toString gives the text to match. A row with no vehicle number can never match a non-blank query, which seems right: there is nothing to match against.

performFiltering runs off the UI thread while the caller might touch its list on the UI thread. I iterate over a fresh ArrayList copy of the list rather than the list itself. That narrows the window for a concurrent modification to the single copy instead of the whole loop. It is not a full guarantee, but callers probably build the list once before creating the adapter. publishResults assigns results.values back to filteredVehicleListModels with an unchecked cast, which I suppress, and then calls notifyDataSetChanged so the list view redraws. The Filter instance is created lazily in getFilter and reused, so repeated calls from a list view share one filter and its pending-request handling.

getItemId keeps returning the position. Its comment says the id changes if the list is reordered, and now it also changes when the list is filtered, because position three in a filtered view is a different vehicle than position three in the full list. I update that comment. The field holding the last bound item still holds exactly that, since getView still assigns it from the visible list, so its comment stays true. The header comment needs rewriting: getCount and getItem reading the live list is now true only while no filter is applied, and it should describe the filtering and the snapshot caveat.

As an example, take a list holding a model numbered "MH12AB1234", a null entry, and a model numbered "KA01CD5678". Today getCount returns 3, and there is no filter to ask for. With the new lines and no filter applied, getCount still returns 3, and getItem(1) still returns the null entry. After filtering with "ab12", the query becomes "ab12". Only "mh12ab1234" contains it, so getCount returns 1, and getItem(0) is the first model. Filtering with "  " trims to empty and publishes null, so getCount is 3 again and reads straight from the caller's list.

A test should pin down a few things. An unfiltered adapter reports the caller's size and sees later additions to the list. A mixed-case query matches regardless of case. Null entries and null numbers are excluded without errors. A blank or null constraint restores the full list. An active filter keeps its matches even after the underlying list changes, until the filter is run again. Since Filter posts results through a handler, such a test probably needs a Robolectric-style looper or an instrumentation test rather than a plain JUnit run.

@@ -1,6 +1,9 @@
 /*
  * Fills a list view with one row per vehicle, each showing only the vehicle number. The list is
- * held by reference, so getCount and getItem read its current size and contents. getView inflates
+ * held by reference, so while no filter is applied getCount and getItem read its current size and
+ * contents. The adapter is Filterable: a non-blank constraint narrows the rows to vehicles whose
+ * number contains it, ignoring case, and a blank one shows the whole list again. Filtered matches
+ * are a snapshot, so the filter has to be applied again after the list changes. getView inflates
  * the row layout only when it has no view to recycle, and caches the row's text view in the view's
  * tag for reuse.
  */
@@ -12,20 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravito.R;
 import com.bravito.model.AccountVehicleListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountVehicleListAdapter extends BaseAdapter {
+public class AccountVehicleListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept by reference, not copied; entries may be null.
 	 */
 	private final List<AccountVehicleListModel> accountInformationVehicleListModels;
 	private final Context context;
+	/**
+	 * Rows matching the last published filter, or null while no filter is applied.
+	 */
+	private List<AccountVehicleListModel> filteredVehicleListModels;
+	private Filter vehicleNumberFilter;
 	/**
 	 * Holds only the item last bound by getView and is overwritten on every call.
 	 */
@@ -41,17 +53,26 @@
 
 	@Override
 	public int getCount() {
-		return accountInformationVehicleListModels.size();
+		return getVisibleModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountInformationVehicleListModels.get(position);
+		return getVisibleModels().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the filtered matches while a filter is applied, otherwise the list
+	 * passed in.
+	 */
+	private List<AccountVehicleListModel> getVisibleModels() {
+		return filteredVehicleListModels != null ? filteredVehicleListModels
+				: accountInformationVehicleListModels;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes if the list is reordered.
+		// The id is the position itself, so an item's id changes if the list is reordered or filtered.
 		return position;
 	}
 
@@ -77,8 +98,7 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		accountInformationVehicleListModel = accountInformationVehicleListModels
-				.get(position);
+		accountInformationVehicleListModel = getVisibleModels().get(position);
 
 		if (accountInformationVehicleListModel != null) {
 			
@@ -89,6 +109,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (vehicleNumberFilter == null) {
+			vehicleNumberFilter = new VehicleNumberFilter();
+		}
+		return vehicleNumberFilter;
+	}
+
+	private class VehicleNumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A blank constraint clears the filter and shows the whole list again.
+				results.values = null;
+				results.count = accountInformationVehicleListModels.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<AccountVehicleListModel> matches = new ArrayList<AccountVehicleListModel>();
+			for (AccountVehicleListModel model : new ArrayList<AccountVehicleListModel>(
+					accountInformationVehicleListModels)) {
+				if (model == null) {
+					continue;
+				}
+				Object vehicleNumber = model.getVehicleNumber();
+				if (vehicleNumber != null
+						&& vehicleNumber.toString().toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVehicleListModels = (List<AccountVehicleListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolderItem {
 		TextView txtVehicleNumber;
 
